When contacts access is refused on the address book screen, the screen settles on its empty state and stays there. If the user then grants the permission in the system settings and comes back, the entries are still missing and the phone book is still not recorded as open, although the app may now read it. Returning to the screen with access granted should load the entries and record the phone book as open, just as an immediate grant does. If access is still refused, or was granted from the start, returning should change nothing.

The screen asks for READ_CONTACTS and treats the answer as the last word. On a grant it calls putOpenPhoneStatus(true) and then load(). On a denial it only calls show() with a new empty list, which leaves no rows and the empty text. Nothing remembers that the emptiness comes from a refusal, and nothing looks at the permission again while the screen lives.

That is wrong because a refusal can be reversed outside the app. A user who declines, sees an empty address book and realises why can open the system settings, switch contacts on and return. As far as I know, granting a permission there does not restart the process, so the same activity instance comes back to the front with its old state. It goes on presenting an empty phone book that it is now allowed to read, and only closing and reopening the screen helps.

Take status "" and a phone with three entries. The user denies, so onDenied shows zero rows. The user grants in settings and returns: under the present code there are still zero rows, the empty text stays, and putOpenPhoneStatus(true) has not been called by this screen. With the change, the return finds a remembered refusal and a granted permission, so it records the open status and starts load(), which should bring the three entries in the usual way.

The natural moment to look again is onResume, since that runs whenever the user comes back, including from a settings window beside the app that never fully stopped this screen. I considered simply sending the permission request again on every resume. The system permission dialog itself pauses and resumes the activity, so a user who refuses could be asked again immediately, and a user who granted at once would trigger a second read. A silent check has neither problem: it never prompts, and it acts only when a refusal is outstanding.

So I need one piece of state, a boolean set in onDenied and cleared when access is used. It also keeps the ordinary path quiet. The first onResume after creation probably comes before or around the answer to the request; with no denial recorded it does nothing, and the request's own callback remains the only trigger. If the answer is a denial and onResume follows it, the flag is true but the permission check fails, so the screen stays as it is.

For the check I use Context's checkPermission with the app's own pid and uid. It is in the platform at every API level, whereas checkSelfPermission needs API 23. PermissionsMgr may well have a query of its own, but the request is the only call made on it here, so I would rather not lean on a method I have not confirmed. The cost is two imports, PackageManager and Process.

The two steps of a grant belong together. If onResume called only load(), the entries would appear while the open status stayed unrecorded, and the existing comment says that group creation and the contact pages ask for that status. I therefore move both steps into one private method used by the callback and by the return path, and clear the flag there. Clearing it before load() starts means a second resume during the read finds no outstanding refusal and does not start a parallel one, so mSubscription still refers to the only load and onDestroy cancels the right thing.

One detail is particular to the late path. The empty text is already on screen from the denial, and load() begins with a loading dialog, so the text would sit behind it claiming there are no entries while they are being read. I hide mEmptyView just before reading. The result goes through show() on both success and error, as it does after an immediate grant, so the text should return if nothing comes back. I keep this out of the shared method so that the first-grant path leaves the view untouched.

A failed read is a different case and I leave it alone. Its error handler shows an empty list too, but retrying on every resume could flash the loading dialog again and again at someone whose phone book cannot be read. The comment there compares a failure with a denied permission, which now holds only for what is displayed, so it needs to say that a failure is not retried. The summary at the top of the file also has to stop implying that a denial is final.

A test should deny the request, grant READ_CONTACTS, pause and resume, then expect the entries and the recorded open status. A second should resume with the permission still refused and expect no read. A third should grant immediately, resume again and expect exactly one call to the provider. ContactGroupActivityTest opens this screen through Robolectric's setup(), which includes a resume, and with no refusal outstanding that resume adds nothing.

@@ -3,12 +3,16 @@
  * number and status. initDataFromFront takes the title and status from the intent, and the header
  * and list are built from them. initDataForActivity then asks for READ_CONTACTS. On grant it
  * records the phone book as open and loads the entries off the main thread; on denial it shows the
- * empty state. show() turns each AddressBookBean into a TNPFeed row for the contact search
- * adapter. The load's subscription is kept so onDestroy can cancel it.
+ * empty state. A denial is not final: when the user comes back with the permission given in the
+ * system settings, onResume does what the grant would have done. show() turns each AddressBookBean
+ * into a TNPFeed row for the contact search adapter. The load's subscription is kept so onDestroy
+ * can cancel it.
  */
 package com.syvero.toon.business.addressbook.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
     private ContactSearchAdapter_new mAdapter;
     private TextView mEmptyView;
     private Subscription mSubscription;
+    /**
+     * True from a denied request until the phone book is opened after all. Only then does onResume
+     * look at the permission again.
+     */
+    private boolean mAccessDenied;
 
     @Override
     public void initDataFromFront() {
@@ -105,17 +114,36 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new PermissionsResultAction() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // the phone book is open to the app now (what the group creation and the
-                        // contact pages ask of isOpenPhoneStatus)
-                        com.syvero.toon.common.utils.SharedPreferencesUtil.getInstance().putOpenPhoneStatus(true);
-                        load();
+                        openPhoneBook();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDenied) {
+                        mAccessDenied = true;
                         show(new ArrayList<AddressBookBean>());
                     }
                 });
+    }
+
+    /**
+     * Needs the contacts permission. Called on the grant itself, or from onResume when the grant
+     * came later.
+     */
+    private void openPhoneBook() {
+        // Cleared before the load, so another resume during the read does not start a second one.
+        mAccessDenied = false;
+        // the phone book is open to the app now (what the group creation and the
+        // contact pages ask of isOpenPhoneStatus)
+        com.syvero.toon.common.utils.SharedPreferencesUtil.getInstance().putOpenPhoneStatus(true);
+        load();
+    }
+
+    /**
+     * Only checks the permission, never asks the user for it.
+     */
+    private boolean hasContactsAccess() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void load() {
@@ -142,8 +170,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
-                        // A failed read ends like a denied permission: no rows and the empty text
-                        // shown.
+                        // A failed read looks like a denied permission: no rows and the empty text
+                        // shown. Unlike a denial it is not tried again in onResume.
                         show(new ArrayList<AddressBookBean>());
                     }
                 });
@@ -182,6 +210,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have given the permission in the system settings after denying it here.
+        if (mAccessDenied && hasContactsAccess()) {
+            // Left from the denial; it would claim there are no entries while they are being read.
+            mEmptyView.setVisibility(View.GONE);
+            openPhoneBook();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a load still running when the screen closes from calling show() on a
